Leaving the prepositions list with back and opening it again always starts from "ऊपर" at the top. Someone working through the 24 words has to scroll back down every time. The list should reopen at the entry the user last had at the top.

Back does not return to the existing MainActivity through the normal back stack. `onBackPressed` starts MainActivity with `FLAG_ACTIVITY_CLEAR_TOP` and skips the super call. When MainActivity is already below this screen in the task, CLEAR_TOP probably finishes this activity. The next visit then builds a fresh `RecyclerView` with a new `LinearLayoutManager`, and the list starts at position 0. The instance-state bundle does not help here. The RecyclerView restores its scroll position from it only after a recreation such as a rotation, not after the activity has been destroyed and started anew.

The position therefore has to outlive the activity, so I keep it in the activity's own preferences through `getPreferences(MODE_PRIVATE)`. That store is already scoped to this class, and using it needs no new import. I save the position in `onPause`, which runs on every way out, including back, home and switching apps. I keep the layout manager in a field so `onPause` can ask it for `findFirstVisibleItemPosition()`.

When the screen opens, the saved index is applied only if `savedInstanceState` is null. After a rotation, the RecyclerView's own restored state already handles this and is more exact. The saved value can be `RecyclerView.NO_POSITION` (-1) if nothing was laid out. It could also be out of range if the word list later gets shorter. So I apply it only when it is greater than 0 and less than `prepositionList.size()`. A value of 0 is simply the default.

The `onPause` save needs a null check on the field. That covers the case where `onPause` runs before `onCreate` finished setting up the layout manager, for example if `setContentView` or the ad setup threw an exception.

With 24 entries, suppose a saved value of 10. Today the list opens at "ऊपर". With the new code it opens with "से" (index 10) at the top. A saved value of -1 or 30 is ignored in both versions, and the list opens at the top as before. Nothing about the adapter, its colour or the order of the entries changes. A test should check the following:
- After scrolling, pausing and relaunching with no saved state, the first visible item matches the saved index.
- An out-of-range stored value leaves the list at position 0.

@@ -28,6 +28,23 @@
  * three text fields and a raw audio resource.
  */
 public class PrepositionsActivity extends Activity {
+
+    /** Preference key for the first visible row, so the list reopens where the user left it. */
+    private static final String KEY_FIRST_VISIBLE = "prepositions_first_visible";
+
+    private LinearLayoutManager layoutManager;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Back starts MainActivity with CLEAR_TOP, which finishes this activity, so the scroll
+        // position is kept in preferences rather than only in the instance state.
+        if (layoutManager != null) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putInt(KEY_FIRST_VISIBLE, layoutManager.findFirstVisibleItemPosition())
+                    .apply();
+        }
+    }
 
     /**
      * Same back behaviour as PeopleActivity: MainActivity is started with CLEAR_TOP, and super is
@@ -107,8 +124,15 @@
         // Find the RecyclerView
         RecyclerView recyclerView = findViewById(R.id.productsRv);
         // Set the layout manager
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // Set the adapter.
         recyclerView.setAdapter(adapter);
+        // On a fresh start, reopen at the row the user last had at the top if it is still in the
+        // list. After a recreation the RecyclerView restores its own position.
+        int firstVisible = getPreferences(MODE_PRIVATE).getInt(KEY_FIRST_VISIBLE, 0);
+        if (savedInstanceState == null && firstVisible > 0 && firstVisible < prepositionList.size()) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
     }
 }
